The review prompt always stretches its window over the whole screen. That suits a phone held upright, but on a tablet or a phone in landscape the message and its buttons are pulled across the full width and are awkward to read.

On screens wider than 560dp, show the prompt as a centred card at most 560dp wide and 720dp tall, using the full height where the screen is no taller than that. Tapping beside the card must not close the prompt, since today there is nothing beside it to tap. Screens up to 560dp wide keep the full-screen prompt.

Once the dialog and its window both exist, the present code makes a single sizing call, window.setLayout(-1, -1). Both values mean MATCH_PARENT, so the window takes all the width and height it can get. Nothing on that path looks at how large the screen is, so an upright phone and a tablet get the same treatment.

That is the whole cause of the awkward look on wide screens. The layout inside probably lets its content follow the window, as most prompts of this sort do, so a wide window means long text lines and very wide buttons. The window size is decided here, in code, so this is where a limit belongs.

The decision needs the space available in dp, not in pixels, because a pixel limit would mean a different physical width on every density. The platform's Configuration already gives screenWidthDp and screenHeightDp, and in split screen these describe the app's share of the display, which is the figure I want. Density is only needed at the end, to turn the dp limit into the pixels that setLayout expects.

The width decides whether the prompt becomes a card at all. If I capped width and height independently, an ordinary upright phone of 411dp by 891dp would keep its full width but lose height to the 720dp limit, which changes the prompt on the very screens where it works today. So the height limit only comes into play once the width has been capped. When the width comes back as MATCH_PARENT, the height is MATCH_PARENT too and the call is the same as the present one.

Some figures make this concrete. The 411dp by 891dp phone gets -1 and -1 now and still gets -1 and -1 afterwards. A tablet of 800dp by 1280dp at density 2 also gets -1 and -1 now; with the limits it gets 1120 by 1440 pixels. The same phone turned sideways, 891dp by 411dp at density 2.625, gets a width of 1470 pixels and keeps MATCH_PARENT for the height, because 411 is below 720.

The comparison is "less than or equal", so a screen of exactly 560dp still counts as narrow and stays full screen. That is also the natural reading, since a 560dp card on a 560dp screen would fill it anyway. Configuration uses 0 for an undefined width, and 0 falls on the same side, so a missing measurement leads to today's behaviour rather than to a wrong size.

Shrinking the window has one side effect that is easy to miss. A window that covers the screen has nothing outside it, but a card does, and a platform dialog normally closes when someone touches outside it. A stray tap next to the card would then throw the prompt away, which cannot happen today. For the capped case I therefore call setCanceledOnTouchOutside(false). That call concerns outside touches only, so it does not alter what the back button does. I also set the gravity to centre explicitly there, so that the card's position does not depend on what the dialog's style happens to ask for.

I considered leaving the window full size and padding the content instead. That would avoid the outside-touch question, but it depends on how the layout and its backgrounds are nested, and the padding would have to be worked out against existing padding. Setting the window size keeps the matter next to the call that already does this job. I also considered letting the creator choose the width, but the web view client that opens the prompt builds it with an empty constructor, and a value set on the instance would be lost if the system recreated the fragment. A rule based on the screen needs nothing from the caller.

One limit remains. The size is worked out when the window is laid out by this code, so a host activity that handles rotation itself, without being recreated, would keep the earlier size until that code runs again. Whether any host does so still has to be checked; with ordinary recreation the new configuration is picked up.

The arithmetic goes into a small static method that takes the available dp, the limit and the density, so a plain unit test can cover it without a device. Such a test should pin 560 against 560 giving MATCH_PARENT, 561 against 560 at density 2 giving 1120, and 0 giving MATCH_PARENT. A test on a real window should confirm that a tall, narrow screen stays full height, and that a tap beside the card leaves the prompt open. The description at the top of the class also gains a sentence on the card, so that it covers both sizes.

@@ -3,12 +3,17 @@
  * When its view is ready, L wires the exit and review buttons to ReviewMessageClickListener. It
  * then creates a loading dialog and launches MultiTaskSuspendLambda on the lifecycle scope with
  * this fragment and that dialog. order is the state shared between OrderLoadCallback, which
- * assigns it and reveals rootLayout, and the review button, which reads it.
+ * assigns it and reveals rootLayout, and the review button, which reads it. The dialog window
+ * fills narrow screens and becomes a centred card on screens wider than MAX_WIDTH_DP.
  */
 package app.review4;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import jb.ViewBindingProperty;
@@ -36,6 +41,15 @@
 public final class ReviewMessageDialogFragment extends BaseDialogFragment {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
     public static final DialogCompanion Companion;
+    /**
+     * Widest the dialog window gets, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
+     * Tallest the dialog window gets, in dp. Only applies once the width has been capped, so that
+     * tall narrow phones keep the full-screen prompt.
+     */
+    private static final int MAX_HEIGHT_DP = 720;
     /**
      * Built from a ViewHolderFactory thunk. getOrderId reads its value as a Number and unwraps it
      * to a long.
@@ -90,9 +104,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT, so the dialog window is stretched to full width and height.
                 // The step is skipped when there is no dialog or no window yet.
-                window.setLayout(-1, -1);
+                applyWindowSize(dialog, window);
             }
         }
     }
@@ -109,4 +122,33 @@
         androidx.appcompat.app.AlertDialog loadingDialog = RequestUtils.createLoadingDialog(getLifecycleScope(), requireContext());
         b0_2.q(getLifecycleScope(), null, null, new MultiTaskSuspendLambda(this, loadingDialog, null, 6), 3);
     }
+
+    /**
+     * Stretches the window over a narrow screen, or shows it as a centred card on a wide one.
+     */
+    private void applyWindowSize(Dialog dialog, Window window) {
+        Resources resources = requireContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        int width = sizeWithin(configuration.screenWidthDp, MAX_WIDTH_DP, density);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        window.setLayout(width, sizeWithin(configuration.screenHeightDp, MAX_HEIGHT_DP, density));
+        window.setGravity(Gravity.CENTER);
+        // A card leaves room around it, and a stray tap there must not close the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns MATCH_PARENT when the available dp fit within the limit, otherwise the limit in
+     * pixels.
+     */
+    static int sizeWithin(int availableDp, int maxDp, float density) {
+        if (availableDp <= maxDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxDp * density);
+    }
 }
